Callers of this subscriber learn about a failure only as a localized sentence. A rejected result envelope, an HTTP status error, a kicked session, an unreadable body and a missing connection all arrive as plain text, and any code that came with them is dropped. A screen that wants to offer a retry when offline, or react to one particular server code, has to compare translated strings. Let subclasses find out what sort of failure occurred and which code came with it. Existing subclasses must keep getting the same messages, in the same order, without being touched.

Every failure in this class ends in onFail(String). The envelope path passes t.getMsg(), the offline check passes the network_not text, and each exception branch passes a string resource, a message taken from the exception or a description looked up from its code. The class knows exactly which case it is in at each of those calls, and then throws that knowledge away. What reaches a subclass is a sentence meant for a person to read.

The loss is clearest where different branches produce the same sentence. An HttpException, a ServerException whose message parses to null, a NullPointerException and the final else all report request_fail_reply. A subclass that wants to treat a 404 differently from a programming error has nothing to go on, because the two strings are identical. Even where the strings differ, comparing them means comparing translations, which breaks as soon as someone rewords one.

Codes are lost as well. In onNext the envelope code is compared with "OK" and, when it does not match, only the message goes out. In the HttpCodeException branch the code sits in a local int, decides whether the session was kicked, and is then forgotten. In the ServerException branch result.getCode() is used only to look up a description when the error text is blank. The numbers a caller would branch on are all there; they just never leave.

I want one more callback that carries the kind of failure, the code and the message, and whose default simply calls the existing onFail(String). That default is what makes the change safe. A subclass that overrides only the string version keeps receiving exactly what it receives now, because each call goes through the new method and straight on to the old one with the same text. A subclass that overrides neither stays silent, as today.

The obvious alternative is to call both methods at every failure, the detailed one and then the plain one. I reject it because a subclass that handles one case specially would still get the generic message afterwards, and would probably show a toast on top of its own retry view. With delegation, the override decides: it calls super for the cases it does not care about and skips super for the ones it takes over. That also keeps a single call per failure inside onNext and onError.

Another option is to hand the raw Throwable to the subclass. It would push the whole instanceof chain out to each screen, and it would not cover the rejected envelope, where there is no exception at all. It would also blur the offline rule, since the exception type says nothing about the connectivity check that takes precedence here. A small enum, FailKind, names the outcomes this class already separates, and the envelope case sits beside the exception cases on equal terms.

The enum follows the branches closely: NO_NETWORK, RESULT, HTTP_STATUS, HTTP_CODE, KICKED, SERVER, BAD_DATA and UNKNOWN. I split KICKED from HTTP_CODE because code 203 already behaves differently, with its own text and a logout after the callback. I do not give NullPointerException a kind of its own. It gets the generic text today and differs from the fallback only by a log line and the context its string is read from, and no screen can do anything useful with the distinction, so it shares UNKNOWN.

The code needs one common type. HTTP statuses and the HttpCodeException code are ints, while the envelope code is compared with the string "OK", so it is textual. I settle on String, with null meaning that there is no code. A small private helper, codeText, takes an Object and returns null for null, otherwise its string form. That matters for the envelope: a null code fails the "OK" comparison and lands in the failure path, and a bare String.valueOf would turn it into the four letters "null", which a caller could mistake for a real code.

Take an envelope with code "EXPIRED" and message "Please renew". Today the subclass gets onFail("Please renew") and nothing more. With the new callback it first gets RESULT, "EXPIRED" and "Please renew", and if it leaves that method alone, the default calls onFail("Please renew") as before. An envelope with code "ok" in lower case still counts as a failure, because I leave the comparison as it is, and it arrives as RESULT with the code "ok".

Now take a ServerException, with the device online, whose message is {"error":"","code":1001}. The error is blank, so the text comes from ErrorDeCode.desc for 1001, and today that description is all the subclass sees. Afterwards it sees SERVER, "1001" and the same description. If the error were "Busy", the message would be "Busy" and the code would still be "1001", which is an improvement, since the present code never reads the code at all in that case. If the parse gives null, the kind is still SERVER, the code is null and the text is request_fail_reply.

The offline case needs a deliberate choice. The connectivity check runs before any type check, so an HttpCodeException with code 203 that arrives while offline reports only the no-network message and does not log the user out. I keep that precedence: the kind is NO_NETWORK and the code is null, even when the exception carries one. Passing the hidden code along would suggest that the failure had been handled by its type, which it has not. The comment on that constant says so.

Order matters in the kicked branch. The callback runs first and WeTalkCacheUtil.loginOut follows, and I leave it that way. Since the logout is not part of the callback, an override that handles KICKED itself and skips super does not prevent it. The log calls after the HttpException and NullPointerException callbacks also stay behind the callback. Where a branch takes its string from mContext and another from AppUtils.getApplication(), I leave the source alone too, because an activity context could resolve a different language and the texts must not shift.

Giving the new method the name onFail with three parameters is compatible with existing subclasses: the arity differs, so an override of the single-argument version still overrides what it did and no existing call becomes ambiguous. The comment on the plain method does need mending, since silence now depends on neither variant being overridden, and readers should learn there that a richer one exists.

A test should use a subclass that records both callbacks and drive onNext and onError directly. It should pin the kind, code and message for an envelope with an ordinary code and with a null code, for an HTTP 404, for code 203 and another HttpCodeException code, for the three ServerException outcomes, and for a JsonSyntaxException. A second subclass overriding only onFail(String) should receive one call with the same text each time. A third, overriding the detailed callback without super, should see no plain call. The offline case with a 203 inside is worth its own check, though faking the connectivity helper and the application context will probably need Robolectric or static mocking.

@@ -32,6 +32,29 @@
 public abstract class ResponceSubscriber<T> implements Observer<CommonResult<T>> {
 
     /**
+     * What sort of failure occurred, so that a subclass can react to it without comparing
+     * localized message texts.
+     */
+    public enum FailKind {
+        /** The device is offline; the underlying error and its code are not reported. */
+        NO_NETWORK,
+        /** The envelope arrived with a code other than "OK"; the code is the envelope's. */
+        RESULT,
+        /** An HttpException; the code is the HTTP status. */
+        HTTP_STATUS,
+        /** An HttpCodeException other than a kicked session; the code is the exception's. */
+        HTTP_CODE,
+        /** The session was kicked; the user is logged out right after the callback. */
+        KICKED,
+        /** A ServerException; the code is null when its message could not be parsed. */
+        SERVER,
+        /** The response is not the expected JSON; there is no code. */
+        BAD_DATA,
+        /** Any other exception; there is no code. */
+        UNKNOWN
+    }
+
+    /**
      * Resolves string resources for failure messages; the no-argument constructor falls back to
      * the application context.
      */
@@ -66,9 +89,29 @@
     protected abstract void onSucess(T data);
 
     /**
-     * The default does nothing, so failures stay silent unless a subclass overrides it.
+     * The default does nothing, so failures stay silent unless a subclass overrides it or the
+     * variant below, which also tells the kind of failure and its code.
      */
     protected void onFail(String msg) {
+    }
+
+    /**
+     * Receives every failure first; the default passes the message on to onFail(String). An
+     * override that does not call super takes the failure over, and onFail(String) is not called.
+     *
+     * @param kind what sort of failure occurred
+     * @param code the code that came with the failure, or null when there is none
+     * @param msg  the message for the user, the same one that onFail(String) gets
+     */
+    protected void onFail(FailKind kind, String code, String msg) {
+        onFail(msg);
+    }
+
+    /**
+     * Keeps a missing code as null instead of turning it into the text "null".
+     */
+    private static String codeText(Object code) {
+        return code == null ? null : String.valueOf(code);
     }
 
     protected boolean showDialog() {
@@ -95,7 +138,7 @@
             if ("OK".equals(t.getCode())) {
                 onSucess(t.getData());
             } else {
-                onFail(t.getMsg());
+                onFail(FailKind.RESULT, codeText(t.getCode()), t.getMsg());
             }
         }
     }
@@ -110,23 +153,26 @@
         // Because this runs before the type checks, every error reports only the no-network
         // message while offline, even a server error.
         if (!RFNetUtil.isNetworkConnected()) {
-            onFail(mContext.getResources().getString(R.string.network_not));
+            onFail(FailKind.NO_NETWORK, null,
+                    mContext.getResources().getString(R.string.network_not));
             return;
         }
 
         if (t instanceof HttpException) {
-            onFail(mContext.getResources().getString(R.string.request_fail_reply));
+            onFail(FailKind.HTTP_STATUS, codeText(((HttpException) t).code()),
+                    mContext.getResources().getString(R.string.request_fail_reply));
 
             LogUtils.e(t.getMessage());
 
         } else if (t instanceof HttpCodeException) {
             int code = ((HttpCodeException) t).code();
-            // 203: the session was kicked, so log out
+            // 203: the session was kicked, so log out, even if a subclass takes the failure over
             if (code == 203) {
-                onFail(AppUtils.getApplication().getResources().getString(R.string.kick_chat));
+                onFail(FailKind.KICKED, codeText(code),
+                        AppUtils.getApplication().getResources().getString(R.string.kick_chat));
                 WeTalkCacheUtil.loginOut(LoginOutReason.CrowdedOffline);
             } else {
-                onFail(t.getMessage());
+                onFail(FailKind.HTTP_CODE, codeText(code), t.getMessage());
             }
 
         } else if (t instanceof ServerException) {
@@ -135,24 +181,29 @@
             // back to the generic failure text.
             HttpCodeResult result = JSONUtil.parseJSON(t.getMessage(), HttpCodeResult.class);
             if (result != null) {
+                String code = codeText(result.getCode());
                 if (StringUtils.isNotBlank(result.getError())) {
-                    onFail(result.getError());
+                    onFail(FailKind.SERVER, code, result.getError());
                 } else {
-                    onFail(ErrorDeCode.desc(result.getCode()));
+                    onFail(FailKind.SERVER, code, ErrorDeCode.desc(result.getCode()));
                 }
             } else {
-                onFail(mContext.getResources().getString(R.string.request_fail_reply));
+                onFail(FailKind.SERVER, null,
+                        mContext.getResources().getString(R.string.request_fail_reply));
             }
 
         } else if (t instanceof JsonSyntaxException) {
-            onFail(AppUtils.getApplication().getResources().getString(R.string.data_error));
+            onFail(FailKind.BAD_DATA, null,
+                    AppUtils.getApplication().getResources().getString(R.string.data_error));
         } else if (t instanceof NullPointerException) {
             // Logged as well as reported, so the message is not lost when a subclass ignores
             // onFail.
-            onFail(mContext.getResources().getString(R.string.request_fail_reply));
+            onFail(FailKind.UNKNOWN, null,
+                    mContext.getResources().getString(R.string.request_fail_reply));
             LogUtils.e("NullPointerException：" + t.getMessage());
         } else {
-            onFail(AppUtils.getApplication().getResources().getString(R.string.request_fail_reply));
+            onFail(FailKind.UNKNOWN, null,
+                    AppUtils.getApplication().getResources().getString(R.string.request_fail_reply));
         }
     }
 
